Post rows in the game list can show content left over from whichever item used the same row before. An item with no creation time keeps the earlier time. A state "1" item with no video keeps the earlier text, images or video card, and the earlier read count. An item in any other state keeps all of that plus the forum name colour. Each row should depend only on its own item. With no video or an unknown state it should show no preview text or media, but still its own read count, and the praise checkbox should appear on every row.

The rows are recycled, so every view that depends on the item has to be written on every bind, including when the item has nothing to show. Several paths here write a view only when there is data and do nothing otherwise. The result is a row whose look depends on scroll order, which is hard to spot in a quick check and misleading to a reader.

The creation time is the simplest case. The text is set only when create_time is not empty, and there is no other path. Suppose a row last showed a formatted date and is then bound to an item whose create_time is "". Today the old date stays on screen beside the new author's name. With an else path that writes an empty string, the time view is blank instead. Items that do have a time still go through DateUtils.formatDate exactly as before.

The state "1" branch has the larger hole. Everything except the forum name colour sits inside the check for a non-empty video_list: hiding the preview text and image section, showing the video section, and writing the read count. Take a row that last showed a state "2" post with images and the count "340次浏览", now bound to a state "1" item with an empty video_list and play_num 12. Today the previous post's text and images remain, and the count still reads "340次浏览", while the forum name turns to color_ff9800. Afterwards the text and both media sections are gone and the count reads "12次播放".

The third gap is any state other than "2" or "1". There is no branch for it, so the preview text, both media sections, the read count and the forum name colour all stay as the previous item left them, while the forum name below is still written from the new item. I want a final else that puts those views into a definite condition. I can't tell from the state alone what such an item would want to show, so showing no preview and no media is the safe reading.

For that else branch I still need a count text and a colour. The item carries play_num regardless of state, so showing it is better than leaving the view blank. "次浏览" is the plain view wording, whereas "次播放" claims a playback, so I use the former, together with color_00b6ed, the pair the state "2" branch already uses. That invents no new wording or colour. It does mean an unknown state looks like an ordinary post without a body, which seems right to me.

Two branches now need the same three views hidden, so I put that in one small private method and call it from both. In the state "1" branch I call it first and then make the video section visible again only if there is a video. Hiding and then showing within a single bind should cause no flicker, since drawing happens after the bind completes. The alternative is an else inside the list check that repeats the hiding lines, but then the two paths can drift apart again, which is how this kind of gap appears. I leave the state "2" branch as it is, because its comment describes a row that already settles both the text and the media choice.

The read count for state "1" moves out of the list check, since play_num does not depend on there being a video. The binding of the video itself must stay inside, because bindVideoItem is meant for a non-empty list.

The praise checkbox has the same flaw in a quieter form. It is made visible only in the state "1" path with a video, yet its text and checked state are written for every row. If the layout starts it hidden, a row would show it only after having once held a video item; whether the layout does so still has to be checked. Setting it visible at the point where the count is bound removes that dependency. If the layout already starts it visible, nothing changes on screen. This belongs with the rest, because the no-video path would otherwise skip it.

I considered resetting every view at the top of the bind instead. It would be broader than needed: the title, the reward badge and the praise views already have a value for each case, and a blanket reset would add a second place to keep in step with the branches. Filling the missing cases keeps each decision next to the condition it belongs to. The comments that describe the stale behaviour as current also have to change, or they would contradict the code.

A test should bind two items in sequence to one holder, since a fresh holder would hide the fault. First a state "2" item with images, then a state "1" item with a null list and one with an empty list, checking that text, images and video are gone and the count is the second item's. The same sequence with an unknown state should also check the forum name colour, and another with an empty create_time should find the time blank. A state "1" item with a video should still show the card and its "次播放" count.

@@ -1,7 +1,8 @@
 /*
  * Binds GameBean rows for a BaseQuickAdapter list. Each item goes through convert to bindGameItem.
  * That method fills the author, time, reward, forum and praise views, then uses the item's state
- * and video list to choose between an image grid and a video cover. Video rows go through
+ * and video list to choose between an image grid, a video cover and no media at all. Each case
+ * sets its views explicitly, because rows are recycled. Video rows go through
  * bindVideoItem, which sizes the card with resizeVideoView and loads the first video's cover
  * image. Tapping the praise checkbox updates the bound item in place and then sends a request
  * through the presenter passed to the constructor; the response is only logged.
@@ -95,10 +96,12 @@
         holder.getView(R.id.tv_post_title).setPadding(0, DensityUtils.dp2px(8.0F), 0, 0);
         BmImageLoader.displayCircleImage(context, item.getUser_head_url(), holder.getView(R.id.civ_post_content_head_icon));
         holder.setText(R.id.tv_post_content_name, item.getUser_nick());
-        // The time is only written when present, so an item with an empty create_time keeps
-        // whatever text the recycled view last held.
+        // Only a present time is formatted. An empty create_time clears the text, so the recycled
+        // view does not show the previous row's time.
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             holder.setText(R.id.tv_post_content_create_time, DateUtils.formatDate(item.getCreate_time()));
+        } else {
+            holder.setText(R.id.tv_post_content_create_time, "");
         }
         // The reward badge appears only for a positive dou_num; zero or a negative value hides it.
         if (item.getDou_num() > 0) {
@@ -108,8 +111,9 @@
             holder.getView(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
         }
         // State "2" rows show the introduction text plus either media type, state "1" rows are
-        // video-only, and any other state leaves both media sections and the forum-name color as
-        // the recycled view had them.
+        // video-only, and any other state shows neither text nor media. Every branch sets the
+        // preview text, both media sections, the read count and the forum-name color, so nothing
+        // is carried over from the item the recycled view held before.
         if ("2".equals(item.getState())) {
             if (TextUtils.isEmpty(item.getIntroduction())) {
                 holder.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
@@ -155,19 +159,23 @@
             holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次浏览");
             holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.color_00b6ed));
         } else if ("1".equals(item.getState())) {
+            // These rows never show the preview text or the image grid, and the video card only
+            // comes back when there is a video to put in it.
+            hidePreviewAndMedia(holder);
             //视频数据
             if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
-                // Only this branch sets the checkbox visible. A state "1" item with a null or
-                // empty video list changes none of these views, so it keeps the recycled row's
-                // layout.
-                holder.getView(R.id.cb_post_thumbs_num).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                holder.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 holder.getView(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
                 bindVideoItem(holder, item, R.id.img_gv_common_item_cover, R.id.img_gv_common_item_play, R.id.tv_replay, R.id.dk_player);
             }
+            // The play count belongs to the item itself, so it is shown even without a video.
+            holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
             holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.color_ff9800));
+        } else {
+            // An unknown state gets no preview and no media, with the same count wording and
+            // forum-name color as an ordinary post.
+            hidePreviewAndMedia(holder);
+            holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次浏览");
+            holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.color_00b6ed));
         }
 
         holder.setText(R.id.tv_post_belongs, item.getForum_name());
@@ -178,6 +186,8 @@
         // The checkbox text is the praise count, and its checked state and text color come from
         // is_praise being exactly "1".
         CheckBox checkBox = holder.getView(R.id.cb_post_thumbs_num);
+        // Every row can be praised, so the checkbox is shown whatever the state or media.
+        checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(String.valueOf(item.getPraise_num()));
 
         //判断是否已经点赞了
@@ -237,6 +247,15 @@
     }
 
     /**
+     * 隐藏正文预览、图片和视频区域，避免复用的条目残留上一条数据
+     */
+    private void hidePreviewAndMedia(BaseViewHolder holder) {
+        holder.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        holder.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+        holder.getView(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+    }
+
+    /**
      * 实现绑定视频播放器的具体操作
      */
     private void bindVideoItem(BaseViewHolder holder, GameBean item, int coverId, int playerImgId, int replayId, int videoPlayerId) {
